When a recording hits a decoder failure, playback ends at once and the screen is left with an error that never clears, although such failures often go away when the player starts again. The player should recover from these failures by itself a limited number of times, carrying on from where it failed and showing the screen as loading meanwhile. The error should appear only when that does not help; other errors should appear immediately, as now. The screen also needs a way to ask for another try, and skipping away from a failed spot should start playback again.

At present onPlayerError does one thing: it copies error.message into the published state. Nothing calls prepare after that, so the player stays idle. One bad moment in a decoder therefore ends the viewing, and the user has to leave the screen and open the recording again to get any further.

The companion object already holds RETRYABLE_ERROR_CODES, a set that starts with decoder initialisation, decoder query and decoding failures. The error handler does not consult it. Somebody has already decided which failures deserve another try, and the part that acts on the decision is missing. I take the set as it stands and leave its membership alone.

Media3 makes the recovery itself cheap. After a fatal error the player goes to idle but keeps its media item and its position, and prepare starts it again from there. I do not need to set the media item again or remember a position to seek to. Rebuilding the whole player would be the heavier alternative, but player is a public val that the screen probably holds on to, so replacing it would break more than it mends.

The resume position needs some care, because the first READY seeks to the saved one. The isReady latch is attempted at most once per view model, and I leave it untouched. If the failure comes before the first READY, the latch is still open and the saved position is restored after the retry succeeds. If it comes later, the latch is closed and playback carries on from the failed position instead of jumping back.

The retries have to be bounded, and the question is when the count starts afresh. Clearing it on READY looks natural but is wrong: a player can reach READY and then fail on the same damaged frame, so the count would never build up and the loop would never end. I tie it to progress instead. A failure at least ten seconds of media away from the previous one counts as a new problem, and anything nearer belongs to the same one.

Take a decoding failure at 600000 ms. Today the state receives the message and the player stays idle. With the new handling, retryAttempts goes from 0 to 1, the error is not published, and prepare runs after 500 ms. If the decoder fails again at 604000 ms, the distance is 4000 ms, so the count goes to 2 and the wait is 1000 ms. A third failure nearby waits 1500 ms. A fourth finds the count at 3, so scheduleRetry returns false and the message is published just as it is today.

If instead the retry works and the next failure comes at 900000 ms, the distance from 600000 is 300000 ms, so the count returns to 0 and the new spot gets its own three tries. A long recording with several weak places can then be watched through. The distance is always measured from the latest failure, so a stream that creeps forward four seconds at a time still runs out of tries.

An error whose code is outside the set, for example one from reading the file, leaves scheduleRetry at its first check. It touches neither the count nor the stored failure position, and the message goes out immediately. That keeps the present behaviour for everything a fresh decoder cannot help with.

The wait between tries creates a gap in what the screen sees. The player is idle during it, and the state callback would publish isBuffering as false, so the spinner would vanish and come back. I set isBuffering to true when a retry is scheduled, and I also let the idle state count as buffering while the retry job is active. Media3 delivers the error before the matching state change, so the first part alone would be overwritten straight away. With both, the order of the two callbacks does not matter. I limit the extra condition to idle, so READY or ENDED can never be shown as loading.

Reusing isBuffering is a deliberate choice over a new field in the state. To the user a retry is simply loading, and TrackPlayerScreen is built around the view model as it is, so it should gain the recovery without having to learn about a new value. The cost is that a file which truly cannot be decoded shows its error about three seconds later than today, plus the time of the tries themselves. I think that is a fair price.

Automatic tries can still run out, so the screen gets a public retry. It asks player.playerError whether there is a failure to recover from, not the error text in the state, because error.message can be null and a failed player would then look healthy. When there is nothing to recover from, including a recording whose file was missing and was never prepared, the call does nothing. Otherwise it cancels a waiting retry, gives back the full number of tries, clears the published error and prepares the player.

seekBy needs the same treatment. With a failed player, seekTo moves the position but nothing starts, so skipping past a damaged stretch looks like a dead button. Calling retry after the seek makes the skip the natural way out. On a healthy player playerError is null and the call returns at once, so ordinary seeks stay as they are. During the wait before an automatic try, a seek starts playback immediately at the new place, which is what the user asked for by moving.

Lifetime and threading stay simple. The waiting job runs on viewModelScope, so it is cancelled with the view model and cannot prepare a player that has been released. The counter, the failure position and the job are touched only from player callbacks, from that scope and from calls by the screen, all on the main thread, so they need no Volatile. I also leave playWhenReady alone: a recording that was paused when it failed comes back paused.

A test with a fake clock should pin down a few things: three failures close together each lead to a prepare and leave error null with isBuffering true, and the fourth publishes the message with isBuffering false. A failure exactly 10000 ms away should restore the count, and one 9999 ms away should not. An error outside the set should publish at once without a prepare. Finally, retry should clear the error and prepare once after a failure, do nothing on a healthy player, and be triggered by seekBy only when the player has failed.

@@ -2,8 +2,10 @@
  * Plays one stored recording, found by the "id" argument, in an ExoPlayer that the view model
  * owns, and publishes playback as a StateFlow of RecordingPlaybackState. The init block loads the
  * recording and checks its file, and only then sets the media item and prepares the player. The
- * listener folds state, playing and error callbacks into copies of that state. The first READY
- * seeks to the saved resume position, seekBy and savePosition serve the screen, and onCleared
+ * listener folds state, playing and error callbacks into copies of that state. Decoder errors are
+ * retried a limited number of times from the failed position before they are published. The first
+ * READY seeks to the saved resume position, seekBy, retry and savePosition serve the screen, and
+ * onCleared
  * stores the last position before the player is released. The autoplay setting drives the player
  * for the view model's whole life.
  */
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlin.math.abs
 
 @UnstableApi
 @HiltViewModel
@@ -65,6 +70,24 @@
      */
     @Volatile
     var isReady = false
+
+    /**
+     * Automatic retries already spent on the current trouble spot. scheduleRetry starts the count
+     * again when a failure is far enough from the previous one, and retry does so on request.
+     */
+    private var retryAttempts = 0
+
+    /**
+     * Where the last retryable failure happened. It is only compared with the position of the next
+     * failure, never used as a seek target.
+     */
+    private var lastFailurePositionMs = 0L
+
+    /**
+     * The automatic retry that is waiting to run. It is active only between a retryable failure
+     * and the prepare call that follows it.
+     */
+    private var retryJob: Job? = null
 
     /**
      * The player is built once per view model and released in onCleared, so it outlives
@@ -98,7 +121,10 @@
             // known, so it is clamped to 0 here.
             _uiState.update {
                 it.copy(
-                    isBuffering = state == Player.STATE_BUFFERING,
+                    // The player is IDLE while an automatic retry waits, and the screen should
+                    // see that as loading rather than as stopped.
+                    isBuffering = state == Player.STATE_BUFFERING ||
+                        (state == Player.STATE_IDLE && retryJob?.isActive == true),
                     durationMs = player.duration.coerceAtLeast(0L)
                 )
             }
@@ -109,6 +135,12 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // While a retry is on its way the failure is shown as buffering, not as an error.
+            if (scheduleRetry(error)) {
+                _uiState.update { it.copy(isBuffering = true) }
+                return
+            }
+
             // error.message can be null, and then the stored error is null as well.
             _uiState.update { it.copy(error = error.message) }
         }
@@ -146,6 +178,39 @@
         }
     }
 
+    /**
+     * Plans another prepare for a retryable error and returns true, or returns false when the
+     * error has to be published.
+     *
+     * Example: failures at 600000 ms and 604000 ms count as the same spot and share one set of
+     * attempts, while a later failure at 900000 ms gets a new set.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        if (error.errorCode !in RETRYABLE_ERROR_CODES) return false
+
+        // The count depends on progress and not on READY, because a player can become READY and
+        // then fail on the same frame again without end.
+        val position = player.currentPosition.coerceAtLeast(0L)
+        if (abs(position - lastFailurePositionMs) >= RETRY_RESET_DISTANCE_MS) {
+            retryAttempts = 0
+        }
+        lastFailurePositionMs = position
+
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) return false
+        retryAttempts++
+
+        // Each attempt waits a little longer, which gives a busy decoder time to be freed.
+        val waitMs = RETRY_DELAY_MS * retryAttempts
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(waitMs)
+            // The player keeps its media item and position after an error, so prepare is enough
+            // to carry on from the failed position.
+            player.prepare()
+        }
+        return true
+    }
+
     private fun handleBuffering(state: Int) {
         // The two checks write only when the flag differs from the state. For example, BUFFERING
         // followed by READY sets the flag true and then false.
@@ -195,6 +260,26 @@
         player.seekTo(newPos)
         // positionMs is set straight away rather than waiting for a player callback.
         _uiState.update { it.copy(positionMs = newPos) }
+
+        // A failed player only moves its position on a seek, so it is started again here. On a
+        // healthy player this does nothing.
+        retry()
+    }
+
+    /**
+     * Starts playback again after a failure, from the current position and with a full set of
+     * automatic retries. An automatic retry that is still waiting is replaced by this one. Without
+     * a failure, or when the file is missing and the player was never prepared, this does nothing.
+     */
+    fun retry() {
+        // The player is asked rather than uiState, whose error is null when the exception has no
+        // message.
+        if (player.playerError == null) return
+
+        retryJob?.cancel()
+        retryAttempts = 0
+        _uiState.update { it.copy(error = null) }
+        player.prepare()
     }
 
     /**
@@ -224,6 +309,19 @@
     }
 
     companion object {
+        /** Automatic retries for one trouble spot before its error is published. */
+        private const val MAX_RETRY_ATTEMPTS = 3
+
+        /**
+         * Wait before the first automatic retry. Later attempts wait a multiple of it: 500, 1000
+         * and 1500 ms.
+         */
+        private const val RETRY_DELAY_MS = 500L
+
+        /** A failure at least this far from the previous one gets a new set of attempts. */
+        private const val RETRY_RESET_DISTANCE_MS = 10_000L
+
+        /** Decoder failures that a newly prepared player may get past. */
         private val RETRYABLE_ERROR_CODES = setOf(
             PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
             PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
